The voice language picker saves the user's choice, but it never tells the screen that opened it what was picked. A settings screen that shows the current language as a summary has to re-read the setting itself. Otherwise it shows a stale value after the user comes back. When the picker is opened for a result, it should return the language the user chose. Simply opening and leaving the screen should return nothing. Showing the saved selection should not count as a choice and should not store the value again. Screens that open the picker with a plain start must behave as today.

The activity reads the saved value in updateSelection from SettingManager and checks one of three radio buttons: 0 checks the Chinese button, 1 the English one, 2 the automatic one. A value outside that range checks nothing. In the other direction, onCheckedChanged turns the checked id back into 0, 1 or 2 and stores it. The only effect of a pick is that write. Nothing reaches the activity's result, so a caller that starts this screen for a result always gets the default cancelled result with no data.

There is a second weakness that matters once a result exists. The comment in onCreate says the listener is attached before onResume, so checking a button inside updateSelection fires onCheckedChanged and stores the same value again. Today that write is harmless, just redundant. If onCheckedChanged also set a result, it would set one every time the screen resumes, even when the user only looked and went back. The caller could then not tell "nothing picked" from "picked the same language again". So I cannot add the result without first separating restoring the selection from a user's pick.

The lightest way to separate them is a boolean field, updatingSelection. updateSelection raises it just before checking a button and lowers it in a finally block. onCheckedChanged returns at once while it is set. This works because RadioGroup calls its listener synchronously from within setChecked, so the callback always runs while the flag is up. I prefer this to the other fix the code hints at, which is detaching the listener with setOnCheckedChangeListener(null) around the check and reattaching it. That fix repeats the listener wiring in two places and is easy to get wrong if the listener changes later. The flag keeps onCreate's wiring as it is and states the intent plainly.

For the result, onCheckedChanged sets RESULT_OK with an Intent carrying the language number under a public constant, EXTRA_VOICE_LANGUAGE. Callers need that name to read the value, so it has to be public. Its value 0, 1 or 2 is the same number SettingManager stores, so the caller does not learn a second encoding. The result is set on every pick, so the last pick before leaving wins. Nothing finishes the activity on a pick. The user still leaves through the title row or the back key, as today.

The id-to-number mapping moves into a small static helper, languageForButton, which returns -1 for ids it does not know. onCheckedChanged needs the number twice now, once for the write and once for the extra. Repeating the SettingManager call three times and adding setResult to each branch would triple the new lines. With the helper, an unknown id, such as -1 when the group is cleared, returns early and leaves both the stored value and the result alone. That matches the existing comment about unlisted ids, which I extend to cover the result. The mapping stays exactly 0 for Chinese, 1 for English and 2 for automatic.

Two examples. Say the stored value is 1 and the user only opens the screen. Today onResume checks secondRadio, onCheckedChanged fires with the English id and setVoiceLanguage(1) runs again. Afterwards onCheckedChanged returns at once because updatingSelection is true, so nothing is written and no result is set. Leaving gives the caller a cancelled result. Now say the user then taps the Chinese button. Today setVoiceLanguage(0) runs and that is all. Afterwards setVoiceLanguage(0) runs, and the result becomes RESULT_OK with EXTRA_VOICE_LANGUAGE set to 0.

Some edge cases. A stored value outside 0 to 2 still checks no button, so no callback fires and the flag simply goes up and down. Tapping the button that is already checked does not fire the group listener, so no result is set. That is acceptable, because the caller's summary is already correct. If the activity is recreated, the radio buttons probably restore their checked state before onResume, outside updateSelection. That would fire onCheckedChanged and set a result for the restored button. That button matches the last choice, and the old instance's result is lost on recreation anyway, so this is probably helpful rather than wrong. I leave it alone rather than add a second guard.

Callers that start the picker without asking for a result are unaffected. One place in the program starts it with a plain startActivity, and the result is simply ignored there. A Robolectric test builds the activity and calls setup(), which runs onResume. The stored value is the same after setup as before, and the only difference is that no redundant write happens during it. The public class, its listener interface and the layout ids all stay the same, and no stored format changes.

Beyond the code, three comments need updating. The file header says each check change commits the value at once. It should say that only the user's changes do, and mention the result extra. The comment in onCreate still describes the redundant store, which is no longer true and must say why it no longer happens. The comment in onCheckedChanged about unlisted ids has to name the helper and the result. The file needs one new import, android.content.Intent.

A test should check three things. After setup with a stored value of 1, the result code is still cancelled, and the English button is checked. After performing a click on the Chinese button, SettingManager holds 0, and the shadow activity's result is RESULT_OK with EXTRA_VOICE_LANGUAGE equal to 0. A stored value of 5 leaves every button unchecked and sets no result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the voice recognition language from three radio buttons and stores the choice
  * through SettingManager. Stored values 0, 1 and 2 map to the Chinese, English and automatic
- * buttons in both directions. onResume checks the button for the stored value, and each check
- * change commits the matching value at once. Clicks on the title row go to
+ * buttons in both directions. onResume checks the button for the stored value without storing it
+ * again, and each check change the user makes commits the matching value at once. The chosen value
+ * is also returned as the activity result under EXTRA_VOICE_LANGUAGE, so a screen that starts this
+ * one for a result can refresh its summary. Clicks on the title row go to
  * VoiceLanguageTitleClickListener.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,11 @@
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
+    // True while updateSelection checks a button, so the resulting callback is not taken as a pick.
+    private boolean updatingSelection;
+
+    /** Result extra holding the language value (0, 1 or 2) the user picked on this screen. */
+    public static final String EXTRA_VOICE_LANGUAGE = "voice_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
         titleLayout.setOnClickListener(new VoiceLanguageTitleClickListener(this));
 
         languageGroup = findViewById(R.id.voice_language_select_group);
-        // The listener is attached before onResume runs. Checking a button in updateSelection can
-        // therefore fire onCheckedChanged, which stores the same value again.
+        // The listener is attached before onResume runs. updateSelection raises updatingSelection
+        // while it checks a button, so the callback it triggers neither stores the value again nor
+        // sets an activity result.
         languageGroup.setOnCheckedChangeListener(this);
         firstRadio = findViewById(R.id.chinese_radio_button);
         secondRadio = findViewById(R.id.english_radio_button);
@@ -61,33 +70,49 @@
     private void updateSelection() {
         int language = SettingManager.getInstance(getApplicationContext()).getVoiceLanguage();
         // A stored value outside 0 to 2 checks no button.
-        switch (language) {
-            case 0:
-                firstRadio.setChecked(true);
-                break;
-            case 1:
-                secondRadio.setChecked(true);
-                break;
-            case 2:
-                thirdRadio.setChecked(true);
-                break;
+        updatingSelection = true;
+        try {
+            switch (language) {
+                case 0:
+                    firstRadio.setChecked(true);
+                    break;
+                case 1:
+                    secondRadio.setChecked(true);
+                    break;
+                case 2:
+                    thirdRadio.setChecked(true);
+                    break;
+            }
+        } finally {
+            updatingSelection = false;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId not listed here, such as -1 when the group is cleared, leaves the stored
-        // value unchanged.
+        if (updatingSelection) {
+            return;
+        }
+        // A checkedId not listed in languageForButton, such as -1 when the group is cleared, leaves
+        // the stored value and the activity result unchanged.
+        int language = languageForButton(checkedId);
+        if (language < 0) {
+            return;
+        }
+        SettingManager.getInstance(getApplicationContext()).setVoiceLanguage(language);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_VOICE_LANGUAGE, language));
+    }
+
+    private static int languageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.chinese_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceLanguage(0);
-                break;
+                return 0;
             case R.id.english_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceLanguage(1);
-                break;
+                return 1;
             case R.id.auto_radio_button:
-                SettingManager.getInstance(getApplicationContext()).setVoiceLanguage(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 }
